The activity's helper set can lowercase the first letter of a literal but has no way to go the other direction. Every other family here comes in matched pairs or repeated copies, and the full-width and half-width helpers already cover both directions, so a first-letter uppercasing helper is an obvious gap. Add that capability as a couple of helpers in the same style, run them once from the existing task runner with the others, and keep the file's opening description of the helper families accurate. Nothing the current helpers return should change.

Today the first-letter family consists of uncapitalize1 through uncapitalize4. Each one takes the literal "Asd首字母小写", returns it untouched if Character.isUpperCase is false for charAt(0), and otherwise adds 32 to that char and appends substring(1). Every copy yields "asd首字母小写". There is no helper for the opposite direction. That stands out against the width helpers, where toFullWidth and toHalfWidth mirror each other and the file even describes one as mapping "in the opposite direction" from the other. The header comment at the top lists "lowercasing a first letter" as one of the families, so that family is the natural place to grow.

I plan to add two helpers, capitalize1 and capitalize2, one placed just after uncapitalize3 and one just after uncapitalize4. Each works on a local literal, "asd首字母大写", and returns it unchanged unless Character.isLowerCase(title.charAt(0)) is true. Like the existing helpers, they read and write no fields. That keeps the promise in runAllTasks' javadoc that order and repetition do not matter.

For the conversion itself, the code suggests simply subtracting 32, the mirror image of the +32 in uncapitalize. I am not going to copy that. The arithmetic works only where upper and lower case sit exactly 32 apart, which holds for ASCII and most of Latin-1 but not beyond. For 'ß' (0xDF), isLowerCase is true, and 0xDF - 32 is 0xBF, '¿', which is not a letter at all. Character.toUpperCase(char) is in the standard library and handles this correctly: for 'ß' it returns 'ß' itself, because the single-char form has no one-char uppercase. For the literal used here both approaches agree. I still prefer the new code to be correct for any first char rather than correct only by luck of the literal.

I leave the existing uncapitalize copies alone. Their +32 step only runs after isUpperCase is true, and for 'A' it gives 'a'. Switching them to Character.toLowerCase would be a separate change, and the task asks me not to alter what current helpers return.

Two examples make the behaviour concrete. Under the present file, uncapitalize1 on "Asd首字母小写" gives "asd首字母小写", and nothing uppercases anything. Under the new helpers, capitalize1 on "asd首字母大写" sees that 'a' (97) is lowercase, maps it to 'A' (65) and returns "Asd首字母大写". If the literal began with a CJK character or a digit, isLowerCase would be false and the input would come back unchanged, just as uncapitalize returns its title when the first char is not uppercase.

The edge cases follow the existing pattern. charAt(0) would throw on an empty string, but the literal is not empty, the same assumption uncapitalize1's comment spells out. substring(1) on a string of length one would return "", which is fine. Because the returned string is built by concatenation, the literal itself is never modified.

Beyond the helpers, two other spots need attention. runAllTasks says it calls each public helper exactly once, so the two new helpers get one call each. I put them right after the uncapitalize4 call, which keeps getOffset1 as the final call, as the comment above it states. The header comment's family list also needs to say "lowercasing or uppercasing a first letter", or it becomes incomplete. The runAllTasks javadoc needs no change, since it stays true once the calls are added.

A test should pin down that both capitalize helpers return "Asd首字母大写". It should also check that each uncapitalize copy still returns "asd首字母小写", to show the existing family is untouched. If a test could vary the first character, 'ß' should come back as 'ß' and a leading digit should come back unchanged.

@@ -4,8 +4,8 @@
  * on a new TextConverter3, then calls runAllTasks, which calls every helper exactly once. The
  * helpers read and write no fields, so neither the order of the calls nor calling one again
  * changes any result. The helper families are a constant offset, a comparison of two literals,
- * cutting a path suffix, lowercasing a first letter, mapping between full-width and half-width
- * characters, and searching for regex-style symbols.
+ * cutting a path suffix, lowercasing or uppercasing a first letter, mapping between full-width
+ * and half-width characters, and searching for regex-style symbols.
  */
 package com.weldera.picture.recover.restore.master.w22;
 
@@ -239,6 +239,21 @@
         return String.valueOf((char)(title.charAt(0) + 32)) + title.substring(1);
     }
 
+    /**
+     * Works in the opposite direction from uncapitalize1: a lowercase first letter becomes
+     * uppercase, and any other first character leaves the literal unchanged.
+     */
+    public String capitalize1() {
+        String title = "asd首字母大写";
+        if (!Character.isLowerCase(title.charAt(0))) {
+            return title;
+        }
+        // Character.toUpperCase is used instead of subtracting 32, because the fixed offset only
+        // holds for ASCII-like letters. For the literal, 'a' (97) becomes 'A' (65), so the method
+        // returns "Asd" followed by the unchanged remainder.
+        return String.valueOf(Character.toUpperCase(title.charAt(0))) + title.substring(1);
+    }
+
 
     public Boolean containsSpecialChar1() {
         // Holds thirteen one-character keywords. String.contains matches them as plain text, not
@@ -565,6 +580,16 @@
         }
         // Follows the same first-letter rule as uncapitalize1, so 'A' (65) becomes 'a' (97).
         return String.valueOf((char)(title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String capitalize2() {
+        String title = "asd首字母大写";
+        if (!Character.isLowerCase(title.charAt(0))) {
+            return title;
+        }
+        // Follows the same first-letter rule as capitalize1, so the result is "Asd" followed by
+        // the rest of the literal.
+        return String.valueOf(Character.toUpperCase(title.charAt(0))) + title.substring(1);
     }
 
     public Boolean containsSpecialChar7() {
@@ -927,6 +952,8 @@
         getCameraPath6();
         getCameraPath8();
         uncapitalize4();
+        capitalize1();
+        capitalize2();
         toHalfWidth10();
         containsSpecialChar9();
         getCameraPath();
